Listing and search requests send the user's position and price filter on exactly as they arrive, even when they make no sense. A latitude can go out without its longitude, a blank coordinate is sent as if it were a value, and a minimum price above the maximum asks for a range nothing can match. For shops, organizations, services and both searches, send a position only when both coordinates hold text, otherwise leave both out. Where a price filter is taken, treat bounds given in the wrong order as the range the user meant. Everything else must go out as it does today.

The repository is a thin pass-through to PagingApiService, and its header comment says as much: apart from a few named methods, every argument is forwarded unchanged and in the same order. That is fine for independent values such as sort_by or all_items. It is weaker for arguments that only mean something together, and two such groups run through these calls: the two halves of a user position, and the two bounds of a price filter. Each half is a separate nullable argument, so nothing in the types stops a pair from being incoherent.

Take the position first. The organization call hands over user_longitude and user_latitude, fetchAllShops hands over lati and longi, and the remaining listing and search calls do the same under their own names. All of these are passed straight on. If a caller has a latitude but no longitude, the latitude travels alone. What the server makes of half a position still has to be checked, but no reading of it can be right, because one coordinate names no place.

A concrete case makes this clear. With collection 5, page 2, lati "30.04" and longi null, fetchAllShops currently passes page 2, collection 5, "30.04" and null. The null is dropped from the request, probably, and "30.04" still goes out. What I want is page 2 and collection 5 as before, with null for both coordinates, which is the same request a caller without any position produces.

Blank text belongs to the same problem. A blank coordinate is not null, so it is forwarded as a value even though it holds nothing. Code that reads a location from stored text or a form could plausibly yield that. I therefore count null and blank alike as missing, and a missing half takes the other half with it. This means that a caller passing two blank coordinates will see both left out instead of sent as blanks. That is a visible difference, and the request asks for it.

The price filter has a different failure. Three of the calls pass filter_minimum_price and filter_maximum_price, and none compares them. With a minimum of 500 and a maximum of 100, the present lines forward 500 and then 100. Read literally, no price is at least 500 and at most 100, so the user most likely gets an empty page with no hint why. With the new lines the same input sends 100 as the minimum and 500 as the maximum.

I swap the bounds instead of dropping them because both numbers still carry intent. Someone who enters 500 and 100 almost certainly wants prices between 100 and 500. Dropping the filter would return far more than was asked for, and throwing would give callers of a forwarding method an exception they have no reason to expect. For half a position there is no comparable repair, since the missing coordinate cannot be derived from the other, so leaving it out is the honest choice there.

The rule for a reversed range has to be exact. It applies only when both bounds are non-null and the minimum is strictly greater than the maximum. A minimum of 200 with a null maximum stays open-ended, and 200 with 200 is already in order. Ordinary bounds such as 100 and 500 come back as they were given, so correct callers notice nothing.

One case deserves a check before this ships: a caller that uses a maximum of zero to mean no upper limit. With a minimum of 100 and a maximum of 0, the swap would send 0 and 100, which is the opposite of that intent. Both bounds are nullable, so null is probably how no limit is expressed, and I don't want to build a special meaning for zero into the repository on a guess.

For the shape of the code, I prefer small private functions called in place of the raw arguments. The alternative is to compute a cleaned pair before each call and unpack it, but the calls disagree on order: the organization listing passes longitude before latitude, while fetchAllShops passes lati before longi. An unpacked pair of two strings invites a swap that still compiles. With a function that takes one coordinate and names the other as its partner, every argument position keeps the name of the value it sends, and the calls stay easy to compare with what they were.

Cleaning the values in the screens or data sources that call the repository is the other option. The same rule would then have to be repeated for each of them, and the next one added could forget it. PagingRepository is where all these requests already pass on their way to the API, so one rule here covers every path. The functions stay private to PagingRepositoryImpl, whose constructor keeps its two parameters, so the dependency module that builds it with PagingRepositoryImpl(get(),get()) is unaffected.

I deliberately stop short of parsing the coordinates. Converting them to numbers and checking ranges would catch more nonsense, but it would also decide which textual formats are acceptable, and a value the server reads today could be thrown away. Coordinates that hold text are therefore forwarded character for character, without trimming. For instance, "30.04" and "31.23" reach the API exactly as they do now, in whatever order that call takes them.

The distance argument sits next to the position in several of these calls, and it is tempting to drop it whenever the position is dropped. I leave it alone. A caller with no coordinates at all can already send a distance today, and that stays the same. After this change half a position simply becomes that existing case, so no new combination of values reaches the API, and the meaning of distance without a position remains the server's decision.

Null already works as the way to leave something out. The reviews feed relies on it: its comment says that Retrofit omits category_id when the category is null. The coordinates and price bounds are nullable where they are handed over too, so passing null needs no change to the API interface. The header comment does have to change, because its claim that arguments go out unchanged would no longer hold for these two filters.

Tests should use a fake PagingApiService that records its arguments. For each call that takes a position, I would pin down a full pair, each half missing in turn, and a blank half, checking that latitude and longitude land in their own slots. For the three priced calls, 500 and 100 should arrive as 100 and 500, while ordered, equal and one-sided bounds should arrive untouched. One assertion that the neighbouring arguments, such as sort_by and distance, keep their values would guard against a slip in these long positional calls.

@@ -1,6 +1,8 @@
 /*
  * Implements PagingRepository by delegating each method to PagingApiService and returning its
- * Response untouched, with no caching, mapping or error handling. Apart from fetchAllShops,
+ * Response untouched, with no caching, mapping or error handling. Before a listing or search
+ * request goes out, a user position with a null or blank coordinate is left out as a whole, and
+ * price bounds given in the wrong order are swapped. Apart from that, and from fetchAllShops,
  * getServiceAndBusiness and getReviewsFeed, each method forwards its arguments unchanged and in
  * the same order. fetchAllShops and getServiceAndBusiness read the token and locale from
  * PrefHelper at call time. getServiceAndBusiness falls back to AppConstants.VALUE_TOKEN when the
@@ -69,8 +71,8 @@
                 sort_by,
                 all_items,
                 show_filter_sort,
-                user_longitude,
-                user_latitude,
+                usableCoordinate(user_longitude, pairedWith = user_latitude),
+                usableCoordinate(user_latitude, pairedWith = user_longitude),
                 log_search_text)
     }
 
@@ -78,7 +80,14 @@
         // The API takes page before collection_id, while this method takes collection first. For
         // example, fetchAllShops(5, 2, lat, lng) sends page=2 and collection_id=5, with token and
         // locale taken from the preferences.
-        return remoteReviewDataSource.getAllShops(prefHelper.currentUserToken, prefHelper.currentLocale, page, collection, lati, longi)
+        // When lati or longi is missing, the shops are requested without any position.
+        return remoteReviewDataSource.getAllShops(
+                prefHelper.currentUserToken,
+                prefHelper.currentLocale,
+                page,
+                collection,
+                usableCoordinate(lati, pairedWith = longi),
+                usableCoordinate(longi, pairedWith = lati))
     }
 
     override suspend fun search(
@@ -107,14 +116,14 @@
                 is_service,
                 max_radius,
                 distance,
-                latitude,
-                longitude,
+                usableCoordinate(latitude, pairedWith = longitude),
+                usableCoordinate(longitude, pairedWith = latitude),
                 sort_by,
                 sub_category_ids,
                 sub_district_ids,
                 district_ids,
-                filter_minimum_price,
-                filter_maximum_price,
+                lowerPrice(filter_minimum_price, filter_maximum_price),
+                upperPrice(filter_minimum_price, filter_maximum_price),
                 log_search_text)
     }
 
@@ -140,13 +149,13 @@
                 page,
                 is_service,
                 distance,
-                latitude,
-                longitude,
+                usableCoordinate(latitude, pairedWith = longitude),
+                usableCoordinate(longitude, pairedWith = latitude),
                 sort_by,
                 sub_category_ids,
                 district_ids,
-                filter_minimum_price,
-                filter_maximum_price,
+                lowerPrice(filter_minimum_price, filter_maximum_price),
+                upperPrice(filter_minimum_price, filter_maximum_price),
                 log_search_text)
     }
 
@@ -178,8 +187,8 @@
                 promotion_id,
                 sort_by,
                 show_filter_sort,
-                user_longitude,
-                user_latitude,
+                usableCoordinate(user_longitude, pairedWith = user_latitude),
+                usableCoordinate(user_latitude, pairedWith = user_longitude),
                 log_search_text)
     }
 
@@ -218,10 +227,10 @@
                 sort_by,
                 all_items,
                 show_filter_sort,
-                user_longitude,
-                user_latitude,
-                filter_minimum_price,
-                filter_maximum_price,
+                usableCoordinate(user_longitude, pairedWith = user_latitude),
+                usableCoordinate(user_latitude, pairedWith = user_longitude),
+                lowerPrice(filter_minimum_price, filter_maximum_price),
+                upperPrice(filter_minimum_price, filter_maximum_price),
                 distance
         )
     }
@@ -259,4 +268,42 @@
         // the request.
         return remoteReviewDataSource.getUserReviewsFeed(token, locale, category?.id, page)
     }
+
+    /**
+     * Gives coordinate back when both it and pairedWith, the other half of the same position, hold
+     * text, and null otherwise. Retrofit leaves a null value out of the request, so calling this
+     * once for each half sends either the full position or none of it. The text itself is neither
+     * parsed nor trimmed.
+     */
+    private fun usableCoordinate(coordinate: String?, pairedWith: String?): String? {
+        // One coordinate alone names no place, so a missing half takes the other half with it.
+        if (coordinate.isNullOrBlank() || pairedWith.isNullOrBlank()) {
+            return null
+        }
+        return coordinate
+    }
+
+    /**
+     * The lower bound to send for a price filter. For example, a minimum of 500 with a maximum of
+     * 100 gives 100, while a minimum of 100 with a maximum of 500 is kept.
+     */
+    private fun lowerPrice(minimum: Int?, maximum: Int?): Int? {
+        return if (isReversed(minimum, maximum)) maximum else minimum
+    }
+
+    /**
+     * The upper bound to send for a price filter, the counterpart of lowerPrice. Both take the
+     * bounds in the same order, minimum first.
+     */
+    private fun upperPrice(minimum: Int?, maximum: Int?): Int? {
+        return if (isReversed(minimum, maximum)) minimum else maximum
+    }
+
+    /**
+     * True only when both bounds are set and the minimum is the larger one. A range open at one end
+     * has nothing to swap, and equal bounds are already in order.
+     */
+    private fun isReversed(minimum: Int?, maximum: Int?): Boolean {
+        return minimum != null && maximum != null && minimum > maximum
+    }
 }
